The order confirmation screen can submit orders that cannot succeed, and it can fail with no explanation. When no usable delivery address exists, tapping submit does nothing and gives no message. When the cart list is empty, for example because the screen was opened without item data, the order is still posted with no items. An address that arrives without an id is offered and preselected like any other, and then crashes the submit. The screen should only offer addresses that can be submitted. It should tell the user why an order cannot go out rather than sending it or failing silently.

The submit path has two inputs, the checked address and the list of cart rows. Neither is checked in a way the user can see. submitOrder gets the checked RadioButton by the group's checked id. If that gives null, it returns without a word. Its own comment admits this happens whenever ApiClient.addresses is empty. From the user's side, the button is simply dead.

The cart side is worse because it does not stop at all. The loop puts one `_id` per row into selectedProductIds, and the comment says plainly that an empty cart sends an empty list. cartItems is only filled in onResume, and only when the intent's para extra parses and has an allPickItemList. If either is missing, the list stays empty, and a submit still puts an empty cartId and sends the pick order. A loading dialog shows for an order that has nothing in it.

A row whose `_id` is missing is a quieter form of the same problem. getString gives null and the null goes into the list. The server then gets an id it cannot match, or the request library chokes on the null.

The address list has a matching weakness in initViews. Each button's tag is whatever `loopAddress.getString("addressId")` returns, and that can be null. The first entry is preselected through `i == 0`. If that entry has no addressId, the preselected button carries a null tag, and `address.getTag().toString()` in submitOrder throws. So an address that could never be submitted is offered and even chosen by default.

I want each of these to either never reach the user or to stop the submit with a short message. Disabling the submit button was an option. But the button would then need re-evaluating every time onResume refills the cart, and a greyed-out button still doesn't say why. A toast at the point of submit is what the version-outdated branch already does in spirit: it prompts and returns. That keeps the control flow of submitOrder flat, with each guard returning early before the loading dialog is created. Toast lives in android.widget beside the widgets the file already imports, so the only new import is that one class.

In initViews, the loop will read addressId first and skip the entry when it is null. The button tag will then always be a real id, so the comment in submitOrder about the tag stays accurate. Because skipped entries mean the first shown button is no longer necessarily index 0, the preselection changes from `i == 0` to "firstAddress is still null". The existing `firstAddress != null` block then clicks the first button actually added. The listener is still attached after that click, so the comment about AddressCheckListener not seeing the preselection stays true.

After the listener is attached, firstAddress being null now means exactly "no usable address". In that case I add a short TextView to the address content area saying there is no usable address, so the section is not just a title over blank space. In submitOrder, the null-address branch shows "请选择收货地址", the same words as the section title, and returns. The comment above it needs rewording, since the stop is no longer silent.

For the cart, I keep the loop where it is, since building RequestParams has no side effects. A row without `_id` aborts the submit with a message asking the user to go back to the cart and settle again. I prefer that to silently leaving the row out, because the preview lists every row and the user would otherwise order less than they saw. After the loop, an empty selectedProductIds shows "没有可结算的商品" and returns. Both checks sit before `request.put("cartId", ...)`, and therefore before the loading dialog is created and shown. So no dialog appears for an order that is refused. The loop comment that says an empty cart sends an empty list becomes false and is rewritten.

Two examples. Take ApiClient.addresses holding an entry with addressId null and address "A", then one with addressId "a2" and address "B". Today both buttons appear, A is preselected, and submit throws on A's null tag. With the change only B appears, it is preselected, and submit sends addressId "a2". Now take a para extra with no allPickItemList and one valid address. Today submit posts an order with an empty cartId list behind a loading dialog. With the change it shows the no-items toast, creates no dialog and sends nothing.

What stays the same: the outdated-version check still runs first, and the request keys and values for a valid address and non-empty cart are identical. A test should cover four cases. With an empty address list, no radio button exists, the hint text appears and submit makes no request. With a null-id address first, the second address is checked. With an empty cartItems, no POST happens. With a row lacking `_id`, no POST happens even if other rows are valid. A normal cart should still post every `_id` in row order.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.alibaba.fastjson.JSONArray;
@@ -69,10 +70,11 @@
 			return;
 		}
 
-		// With no address checked the group returns -1, findViewById gives null and the submit
-		// stops without a message, as happens when ApiClient.addresses is empty.
+		// With no address checked the group returns -1 and findViewById gives null, as happens
+		// when ApiClient.addresses holds no usable address; the user is told to pick one.
 		RadioButton address = (RadioButton) findViewById(addressGroup.getCheckedRadioButtonId());
 		if (address == null) {
+			Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RequestParams request = new RequestParams("apiName", "zd.order.pickOrder.fromCart.add");
@@ -83,10 +85,20 @@
 		request.put("remark", remarkEdit.getText().toString().trim());
 		
 		List<String> selectedProductIds=new ArrayList<String>();
-		// One _id per cart row; an empty cart sends an empty list.
+		// One _id per cart row. A row without an _id, or a cart with no rows at all, stops the
+		// submit with a message before the loading dialog, so no incomplete order is sent.
 		for (int i = 0; i < cartItems.size(); i++) {
 			JSONObject cartItem = cartItems.get(i);
-			selectedProductIds.add(cartItem.getString("_id"));
+			String cartId = cartItem.getString("_id");
+			if (cartId == null) {
+				Toast.makeText(this, "商品信息不完整，请返回购物车重新结算", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedProductIds.add(cartId);
+		}
+		if (selectedProductIds.isEmpty()) {
+			Toast.makeText(this, "没有可结算的商品", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		request.put("cartId", selectedProductIds);
 		
@@ -134,10 +146,16 @@
 		RadioButton firstAddress = null;
 		for (int i = 0; i < ApiClient.addresses.size(); i++) {
 			JSONObject loopAddress = ApiClient.addresses.getJSONObject(i);
+			String addressId = loopAddress.getString("addressId");
+			// An address without an id could never be submitted, so it is not offered.
+			if (addressId == null) {
+				continue;
+			}
 			RadioButton radioButton = new RadioButton(this);
-			radioButton.setTag(loopAddress.getString("addressId"));
+			radioButton.setTag(addressId);
 			radioButton.setText(loopAddress.getString("address"));
-			if (i == 0) {
+			// The first address actually shown is the one preselected below.
+			if (firstAddress == null) {
 				firstAddress = radioButton;
 			}
 			addressGroup.addView(radioButton);
@@ -149,6 +167,12 @@
 			firstAddress.performClick();
 		}
 		addressGroup.setOnCheckedChangeListener(new AddressCheckListener(this));
+		// Without any usable address the section would otherwise stay blank; say why instead.
+		if (firstAddress == null) {
+			TextView noAddressText = new TextView(this);
+			noAddressText.setText("暂无可用的收货地址，请先添加收货地址");
+			addressContentDiv.addView(noAddressText);
+		}
 
 		LinearLayout remarkDiv = (LinearLayout) findViewById(R.id.remarkDiv);
 		LinearLayout remarkContentDiv = (LinearLayout) remarkDiv.findViewById(R.id.contentDiv);
